The outing approval list assumes every row is complete. A row without its outing type crashes the list while it is being drawn. Rows without a request share one empty id, so ticking one ticks them all, and selecting all puts empty ids into the selection. Reused rows can also keep another applicant's photo, an empty department/position area or a hidden type icon.

Incomplete rows should be drawn with whatever they have and nothing left over. Rows without a request id should offer no tick icon and never be put into the selection, even when ids are set from outside. Complete rows keep working as now.

The crash is the plainest fault. getView takes the row's type from getOrderType and immediately calls orderType.getResourceId() on it. The fallback branch at the end of the type handling carries a comment saying it is reached only for a non-null type, which is accurate only because a null type has already thrown by then. One row without a type is therefore enough to bring down the drawing of the whole list.

The second fault is quieter and concerns selection. getOrderId documents that it returns an empty string when a row lacks its type or its entity, and that this value serves as the selection key. The comment beside orderId in getView admits the consequence: rows without an entity share one entry in selectedIds. The contains check that follows cannot tell such rows apart, so once one of them is ticked, the others look ticked too when they are next bound.

Select-all makes this worse, because it adds getOrderId(i) for each row and hands the list to setSelectedIds, which copies everything with addAll. Take three rows where the first has id "e1" and the other two have no request. The list handed over is "e1", "", "", and selectedIds ends up with three entries, two of which name nothing. Anyone who reads the selection to act on it receives two empty ids.

With the new lines, setSelectedIds copies only ids that are neither null nor empty, so the same three rows leave selectedIds holding just "e1". I filter there and not in the select-all loop because select-all already goes through that method, and a list supplied from outside takes the same route. One filter covers both, and a short comment at the call says so, since the loop alone still looks as if it collects everything.

For the rule itself I want one small private method, isSelectableId, which accepts an id when it is non-null and non-empty. Null matters as well as the empty string: a request can be present while its own id is missing, and getOrderId then passes on whatever the entity returns. A null key would be shared between rows in exactly the way the empty string is.

The alternative is to change getOrderId so that it never yields an unusable value, for instance by inventing a key from the position. I reject that. The business trip and go-out fragments pass getOrderId(position - 1) on to open a detail screen, so a made-up id would travel out of the list and be treated as a real one. getOrderId keeps its results, and only its comment gains the null case and the selection rule.

In getView the tick icon needs three states instead of two. When checkable is false it is GONE, as it is now. When checkable is true and the id is usable it is VISIBLE, also as now. When checkable is true and the id is unusable it becomes INVISIBLE. I prefer that to GONE because the icon keeps its space, so the row lines up with its neighbours in selection mode. An invisible view also receives no touches, so the shared empty key cannot be toggled from the row. This means orderId has to be read before the visibility is decided, so those lines change order.

Using the earlier three rows in selection mode, the present lines show an icon on all of them, and contains("") gives the second and third the same answer. Under the new lines only the "e1" row shows an icon. If the selection is set to "e1" and "", the stored list is just "e1", and the contains check is false for both of the other rows.

For the missing type I guard the icon assignment with a null check and let the row fall through to the final else. None of the comparisons against the three kinds matches null, so it lands there naturally. That branch hides the type icon already, and it now hides the time and destination lines too, because there is no request to fill them from. A non-null type outside the handled kinds gets the same treatment, which is sensible for the same reason.

Hiding the type icon brings its own reuse problem. The final branch sets ivType to GONE, while the line that assigns an icon never makes the view visible again. If a typeless row's view is reused for an evection row, the correct image would be set on a view nobody can see. So I set VISIBLE together with the image. This gap exists today for unhandled types, but it becomes much easier to hit once null types survive.

The applicant part has the same weakness. The photo is loaded only inside the proposerEntity != null block, so a reused row without an applicant keeps the previous person's picture next to an empty name. On an approval screen that is misleading and not merely untidy. The department and position container is likewise only ever made visible in that block, so it can stay open around two empty texts.

I move the photo load out of the block and pass a null address when there is no applicant. Universal Image Loader treats an empty address as a case of its own: it drops the pending load for that view and shows the empty-address image from the options, or nothing if none is set. Simply clearing the image view would be weaker, since a slow load for the earlier applicant could still finish and paint over it. The container starts as GONE on each bind, and the existing blank checks open it again when there is something to show. An applicant with neither value therefore shows no container; the layout should be checked to confirm that it holds nothing beyond those two texts.

One consequence deserves a check elsewhere. Both fragments attach a selection listener, and if a screen decides that everything is selected by comparing the count with the number of rows, an incomplete row would now keep the two from matching. That is probably still the right trade, because the old equality depended on counting empty ids, but I would look at it before release.

A test should pin down a few things. Binding a row without a type must not throw and must hide the type icon, the time and the destination; rebinding that view to an evection row must bring the type icon back. Setting "e1", "" and null as the selection must leave only "e1". With checkable true, a row without a request must have an INVISIBLE tick icon and a complete one a VISIBLE icon, and with checkable false both must be GONE. Finally, a view reused for a row without an applicant must have its container hidden and must no longer show the earlier photo.

@@ -6,6 +6,9 @@
  * holder, while getOrderId turns the same entity into the id stored in selectedIds. Selection
  * state lives in selectedIds and checkable. The setters replace it and redraw all rows, while a
  * tap on a row's tick icon edits it in place and reports the new count to the listener.
+ * A row may lack any of its entries. It is still drawn with whatever it has, but a row without a
+ * request id offers no tick icon and is not put into selectedIds, because its id could not be told
+ * apart from that of any other incomplete row.
  */
 package com.fenrebex.personneltreasure.adapter.approvelistadapter;
 
@@ -54,8 +57,8 @@
      */
     private DisplayImageOptions photoOptions;
     /**
-     * When false, getView hides every row's tick icon. onSelectionChanged switches this flag and
-     * redraws.
+     * When false, getView hides every row's tick icon. When true, it shows the icon on each row
+     * that has a usable id. onSelectionChanged switches this flag and redraws.
      */
     private boolean checkable = false;
     /**
@@ -155,14 +158,23 @@
                 ids.add(getOrderId(i));
             }
         }
+        // Rows without a usable id are dropped by setSelectedIds.
         setSelectedIds(ids);
     }
 
+    /**
+     * Replaces the selection. Null and empty ids are left out, since they name no request and
+     * would tick every incomplete row at once.
+     */
     @Override
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds.clear();
         if (!isListEmpty(selectedIds)) {
-            this.selectedIds.addAll(selectedIds);
+            for (String id : selectedIds) {
+                if (isSelectableId(id)) {
+                    this.selectedIds.add(id);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -202,10 +214,18 @@
         // Starts from the unticked icon and switches to the ticked one only when this row's id is
         // in selectedIds.
         holder.ivSelected.setImageResource(2131231481);
-        holder.ivSelected.setVisibility(checkable ? View.VISIBLE : View.GONE);
-        // Captured as final for the click handler. Rows without an entity all get an empty string
-        // here, so they share one entry in selectedIds.
+        // Captured as final for the click handler. It is empty when the row lacks its type or its
+        // entity, and may be null when the entity itself has no id.
         final String orderId = getOrderId(position);
+        if (!checkable) {
+            holder.ivSelected.setVisibility(View.GONE);
+        } else if (isSelectableId(orderId)) {
+            holder.ivSelected.setVisibility(View.VISIBLE);
+        } else {
+            // This row cannot be ticked. The icon is invisible rather than gone, so the row stays
+            // aligned with its neighbours, and an invisible view receives no taps.
+            holder.ivSelected.setVisibility(View.INVISIBLE);
+        }
         if (selectedIds.contains(orderId)) {
             holder.ivSelected.setImageResource(2131231482);
         }
@@ -230,15 +250,22 @@
                 }
             }
         });
+        // A recycled row may still show the previous applicant's department container, so it starts
+        // hidden and is opened again below when there is something to put in it.
+        holder.llDeptPosition.setVisibility(View.GONE);
+        // Wraps the avatar view for Universal Image Loader; the false flag tells the loader not to
+        // read the view's measured size.
+        ImageViewAware imageAware = new ImageViewAware(holder.civProposer, false);
+        // Without an applicant the loader gets a null address. It then drops any load still pending
+        // for this view and replaces the previous applicant's photo.
+        String photoUrl = null;
         if (proposerEntity != null) {
-            // Wraps the avatar view for Universal Image Loader; the false flag tells the loader
-            // not to read the view's measured size.
-            ImageViewAware imageAware = new ImageViewAware(holder.civProposer, false);
-            ImageLoader
-                    .getInstance()
-                    .displayImage(
-                            AppHelper.getImageUrl(proposerEntity.getImgUrl()),
-                            imageAware, photoOptions);
+            photoUrl = AppHelper.getImageUrl(proposerEntity.getImgUrl());
+        }
+        ImageLoader
+                .getInstance()
+                .displayImage(photoUrl, imageAware, photoOptions);
+        if (proposerEntity != null) {
             holder.tvProposer.setText(proposerEntity.getName());
 
             // Department and position are each shown only when not blank, and either one alone
@@ -255,7 +282,12 @@
         // The type decides both the icon and which branch below reads the entity. Each branch
         // casts getOrderEntity's result to the class that matches its type.
         OutingType orderType = getOrderType(position);
-        holder.ivType.setImageResource(orderType.getResourceId());
+        // A row without a type has no icon to show and ends up in the last branch below.
+        if (orderType != null) {
+            holder.ivType.setImageResource(orderType.getResourceId());
+            // The last branch may have hidden the icon when this view served another row.
+            holder.ivType.setVisibility(View.VISIBLE);
+        }
         if (OutingType.EVECTION == orderType) {
             EvectionOrderEntity entity = (EvectionOrderEntity) getOrderEntity(position);
             if (entity != null) {
@@ -321,16 +353,28 @@
                 holder.tvDestination.setVisibility(View.GONE);
             }
         } else {
-            // Reached only for a non-null type outside the three handled kinds.
+            // Reached for a missing type and for a type outside the three handled kinds. There is
+            // no request to read, so the time and destination lines are hidden with the icon.
             holder.ivType.setVisibility(View.GONE);
+            holder.tvApplyTime.setVisibility(View.GONE);
+            holder.tvDestination.setVisibility(View.GONE);
         }
         return convertView;
     }
 
     /**
+     * Tells whether an id from getOrderId can stand for a single row in selectedIds. Null and
+     * empty ids cannot, because every incomplete row would share them.
+     */
+    private boolean isSelectableId(String orderId) {
+        return orderId != null && !orderId.isEmpty();
+    }
+
+    /**
      * Returns the type-specific id of the row's entity. It returns an empty string when the
-     * position is out of range or the row lacks its type or entity. selectAll and getView both use
-     * this value as the selection key.
+     * position is out of range or the row lacks its type or entity, and passes on null when the
+     * entity itself has no id. selectAll and getView both use this value as the selection key,
+     * but only ids accepted by isSelectableId can be selected.
      */
     public String getOrderId(int position) {
         Object obj = getOrderEntity(position);
